TableResource can hand out a table that was never fully read. If reading a response fails partway through, processResponse still returns a bean with some properties set and the rest empty. If it fails before any property is read, the table from an earlier response can come back as though it were current. Neither looks different from a good result, so a caller could work with missing fields or capabilities. After a failed parse, processResponse should return null. A successful parse must give the same table as today, and failures must surface exactly as they do now.

The weakness is in the order of work in parseResponse. It fetches the response, assigns a new Table straight to f_oTable, and then fills that same object through a run of setters and addAll calls. From the moment of that assignment, processResponse returns the object, because it does nothing but return f_oTable. So the field holds an empty bean, then a partly filled one, and only after the capabilities have been copied is it the table the response describes.

As long as every call succeeds, nobody can tell. The trouble starts when one throws. Suppose a response has id 3 and name "Owners", and its capabilities come back as null. Everything up to the supported query formats is copied, then addAll is handed null and, assuming an ordinary list, throws a NullPointerException. Under the present lines f_oTable now refers to a table with id 3, name "Owners" and an empty capabilities list, which is also what a table with no capabilities would look like. Under the new lines the same exception leaves parseResponse, but f_oTable is null.

There is a second, quieter case. If getTableFeature or getResponseREST throws, the assignment is never reached, so f_oTable keeps whatever an earlier parse put there. Say the first parse gave "Owners" with twelve fields and the second cannot obtain its response: today processResponse goes on returning the twelve-field table, and nothing marks it as old. With the change it returns null. If getResponseREST returns null instead of throwing, today leaves an entirely empty Table behind, since the bean is created before resp.getId() fails; that also becomes null.

My approach is to fill a local Table and assign it to the field as the last statement, with the field set to null as the first. Both halves are needed. Assigning last alone would cure the half-filled bean but would make the stale case wider, because a failure in the middle of copying would then also leave the earlier table in place. Clearing first alone would still expose the new bean while it is being filled.

I considered a try block that clears the field and rethrows. It would work, but it describes the failure instead of ruling it out, and it still puts an unfinished object in the field for a while. I also considered clearing f_oTable in resetCachedResult, which looks like the natural home. That method is an override, and when the base class calls it still has to be checked; if it runs after a parse, clearing there would take away a good result. I therefore leave its behaviour alone and put a comment there saying that the parsed table is not its concern.

The copying itself moves into four small private static methods: the description, the support flags, the schema, and the query limits with the capabilities. Being static, they cannot reach f_oTable at all, so a property added later has to go into the table that is passed in and cannot slip back to writing on the published one. It also leaves parseResponse short enough that the clear, build and publish order is plain to read. The groups follow the existing sequence, so the getters and setters run in the same order as now, and the first one to fail is the same one.

For callers the success path does not change. RestFeatureService creates a TableResource with a table ID and takes a Table from processResponse, and it still gets a fresh bean with the same properties. Exceptions are neither caught nor translated, so whatever leaves parseResponse today leaves it afterwards. The one visible difference is null where a partial or outdated table used to be. Code that ignores a failed parse and dereferences the result would now fail at once, which I prefer to it carrying on with wrong data. A Table that a caller already holds from an earlier parse is untouched, since each parse builds its own bean.

The comments have to follow. The line on processResponse says null until parseResponse has run, which would be too loose: a run that fails also leaves null, and so does a later failure after a success. The header gains a sentence about the bean becoming available only when complete, and the field carries a short remark stating the rule.

A test should pin three things. A complete response yields a table with every copied property, lists included. A response whose last list cannot be copied lets the exception through and leaves processResponse returning null. A good parse followed by one whose response cannot be obtained also ends in null, while the table taken after the first parse keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Fetches one feature-service table's description by ID and copies a subset of its properties into
  * a Table bean. Layer-only properties such as geometry type, scales and drawing info are not
- * copied. The CommTableFeature is created lazily and cached until resetCachedResult.
+ * copied. The CommTableFeature is created lazily and cached until resetCachedResult. The bean is
+ * available only once all of its properties are copied; a failed parse leaves none.
  */
 package com.tormerel.functions.geoserver.agsrest.resource;
 
@@ -24,6 +25,7 @@
 
 	@Override
 	protected void resetCachedResult() {
+		// Only the request side is reset here; parseResponse drops the parsed table itself.
 		f_oTableFeature = null;
 	}
 
@@ -47,30 +49,55 @@
 
 	@Override
 	protected void parseResponse() {
+		// Dropped first, so that an earlier table cannot pass for the result of a failed parse.
+		f_oTable = null;
+
 		final Type_Response_Feature_Table resp = getTableFeature().getResponseREST();
 
 		// A fresh bean per parse keeps the appended lists from carrying entries from earlier
 		// responses.
-		f_oTable = new Table();
-		f_oTable.setId(resp.getId());
-		f_oTable.setName(resp.getName());
-		f_oTable.setType(resp.getType());
-		f_oTable.setDisplayField(resp.getDisplayField());
-		f_oTable.setDescription(resp.getDescription());
-		f_oTable.getRelationships().addAll(resp.getRelationships());
-		f_oTable.setSupportsStatistics(resp.isSupportsStatistics());
-		f_oTable.setSupportsAdvancedQueries(resp.isSupportsAdvancedQueries());
-		f_oTable.setHasAttachments(resp.isHasAttachments());
-		f_oTable.setTypeIdField(resp.getTypeIdField());
-		f_oTable.getFields().addAll(resp.getFields());
-		f_oTable.getTypes().addAll(resp.getTypes());
-		f_oTable.setMaxRecordCount(resp.getMaxRecordCount());
-		f_oTable.setSupportedQueryFormats(resp.getSupportedQueryFormats());
-		f_oTable.getCapabilities().addAll(resp.getCapabilities());
+		final Table oTable = new Table();
+		copyDescription(resp, oTable);
+		copySupportFlags(resp, oTable);
+		copySchema(resp, oTable);
+		copyQueryLimits(resp, oTable);
+
+		// Published last, when every property has been copied.
+		f_oTable = oTable;
+	}
+
+	// The copy methods are static so that they can only fill the table they are given.
+
+	private static void copyDescription(final Type_Response_Feature_Table a_oResp, final Table a_oTable) {
+		a_oTable.setId(a_oResp.getId());
+		a_oTable.setName(a_oResp.getName());
+		a_oTable.setType(a_oResp.getType());
+		a_oTable.setDisplayField(a_oResp.getDisplayField());
+		a_oTable.setDescription(a_oResp.getDescription());
+		a_oTable.getRelationships().addAll(a_oResp.getRelationships());
+	}
+
+	private static void copySupportFlags(final Type_Response_Feature_Table a_oResp, final Table a_oTable) {
+		a_oTable.setSupportsStatistics(a_oResp.isSupportsStatistics());
+		a_oTable.setSupportsAdvancedQueries(a_oResp.isSupportsAdvancedQueries());
+		a_oTable.setHasAttachments(a_oResp.isHasAttachments());
+	}
+
+	private static void copySchema(final Type_Response_Feature_Table a_oResp, final Table a_oTable) {
+		a_oTable.setTypeIdField(a_oResp.getTypeIdField());
+		a_oTable.getFields().addAll(a_oResp.getFields());
+		a_oTable.getTypes().addAll(a_oResp.getTypes());
+	}
+
+	private static void copyQueryLimits(final Type_Response_Feature_Table a_oResp, final Table a_oTable) {
+		a_oTable.setMaxRecordCount(a_oResp.getMaxRecordCount());
+		a_oTable.setSupportedQueryFormats(a_oResp.getSupportedQueryFormats());
+		a_oTable.getCapabilities().addAll(a_oResp.getCapabilities());
 	}
 
 	/**
-	 * Null until parseResponse has run.
+	 * The completely copied table of the latest parse. Null until parseResponse has completed, and
+	 * null again after a parse that failed.
 	 */
 	public Table processResponse() {
 		return f_oTable;
@@ -78,7 +105,7 @@
 
 	private final String f_strTableID;
 	private CommTableFeature f_oTableFeature;
-	private Table f_oTable;
+	private Table f_oTable; // complete or null, never partly filled
 
 	@Override
 	protected ACommREST createRest() {
